A text field holding only spaces or line breaks reaches the decoration box as filled, although the user sees nothing in it. Let whoever builds the decoration lambda choose to have such text count as empty. Existing construction calls must keep behaving as they do now.

The constructor stores the `text` argument untouched, and the class comment says the captured values go to `TextFieldImplKt.CommonDecorationBox`. The box therefore gets whatever characters the field holds, whitespace included. It probably uses that text to tell a filled field from an empty one when it places the label and hints, so a field with three spaces is decorated as filled while looking blank. The lambda offers no way to ask for anything else.

I want this to be opt-in, because for some fields whitespace is real content. A second constructor with a trailing boolean does that, and the existing signature delegates to it with `false`, so current callers compile and capture the same value. I settle the question while capturing rather than on each draw: `text` is a final field assigned here, so the public field then holds exactly what the box is given, and no extra state has to be carried along. Trimming every value would be wrong, since it would also alter text that has visible characters.

With `"   "`, the constructor stores `"   "` today, and still does through the existing signature; with the option on it stores `""`. With `" a "`, both settings store `" a "`, because one non-whitespace character is enough to keep the text whole. An already empty value ends up as an empty string. The test uses `Character.isWhitespace`, so tabs, line breaks and the ideographic space count as blank, but a non-breaking space does not. The flag is checked first, so the existing signature never inspects the text and accepts everything it accepts now. A mutable `CharSequence` is judged once, at construction, which the parameter comment should say.

The class comment needs a sentence too, as it would otherwise suggest that the text is always captured as given. A test should pin the `text` field for `"   "` under both settings, for `" a "` with the option on, and for the existing constructor. Whoever wants the new behaviour still has to pass the flag, and the inner content keeps drawing the real characters, since only the captured text changes.

@@ -3,7 +3,8 @@
  * text, label and its position, placeholder, the leading, trailing, prefix, suffix, supporting and
  * container slots, three flags, interaction source, padding, colors and inner content are captured
  * at construction. They are passed to TextFieldImplKt.CommonDecorationBox together with the
- * composer from invoke, and Unit.INSTANCE is returned after the call.
+ * composer from invoke, and Unit.INSTANCE is returned after the call. Text made up only of
+ * whitespace can be captured as an empty string instead, see the blankAsEmpty parameter.
  */
 package app.compose.lambdas;
 
@@ -50,8 +51,21 @@
     public final int maxLines;
 
     public TextFieldLambda6(TextFieldType type, CharSequence text, Function2 label, TextFieldLabelPosition labelPosition, Function3 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supporting, Function2 container, boolean enabled, boolean readOnly, boolean singleLine, InteractionSource interactionSource, PaddingValues contentPadding, TextFieldColors colors, Function2 content, int minLines, int maxLines) {
+        this(type, text, label, labelPosition, placeholder, leadingIcon, trailingIcon, prefix, suffix, supporting, container, enabled, readOnly, singleLine, interactionSource, contentPadding, colors, content, minLines, maxLines, false);
+    }
+
+    /**
+     * With blankAsEmpty set, text that holds nothing but whitespace is captured as an empty
+     * string, so the decoration box treats the field as empty. Text with any other character is
+     * captured unchanged. The check runs once, here, and not on each invoke.
+     */
+    public TextFieldLambda6(TextFieldType type, CharSequence text, Function2 label, TextFieldLabelPosition labelPosition, Function3 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supporting, Function2 container, boolean enabled, boolean readOnly, boolean singleLine, InteractionSource interactionSource, PaddingValues contentPadding, TextFieldColors colors, Function2 content, int minLines, int maxLines, boolean blankAsEmpty) {
         this.type = type;
-        this.text = text;
+        if (blankAsEmpty && text.chars().allMatch(Character::isWhitespace)) {
+            this.text = "";
+        } else {
+            this.text = text;
+        }
         this.label = label;
         this.labelPosition = labelPosition;
         this.placeholder = placeholder;
